Choosing which tiles to download is tangled up with building their URLs. The whole selection around the centre, distances included, is worked out again for every tile template in the style, though the answer is the same each time. The intermediate results are nested triples read by position, the distance formula sits inline in the innermost loop, and the grid size is spelled out afresh wherever it is needed. Make the selection happen once per run and make this code readable, so it can be changed safely. The requested URLs and their order must stay exactly as they are.

The list of URLs comes from a `flatMap` over `sourceUrls`, and the body of that `flatMap` does two unrelated jobs. It scans a square of tiles around the centre at each zoom and keeps those whose centre lies within `RADIUS_KM`, and it also substitutes the tile coordinates into the template. Only the last step needs `template`. Everything before it depends on `lat`, `lng` and the zoom alone, so a style with two templates runs the same trigonometry twice and sorts the same tiles twice.

The amount of repeated work is easy to put a number on. At latitude 55.75 and z = 16 a tile is about 344 m wide, so `radiusTiles` is 15 and the scan covers 31 by 31, or 961 candidates, each with its own inverse Mercator and distance. That is probably small beside the network time, so speed is not my main argument. The nesting misleads: it suggests that the selection could differ between templates, and a reader has to go through the whole block to find that it cannot.

The data shape makes it worse. Each kept tile is a `Triple` holding a distance, another `Triple` of zoom, column and row, and a finished URL. The sort then reads `it.second.first` and `it.first`, and the final step takes `it.third`. None of that says zoom, distance or URL, and a three-line comment has to explain why the values travel together. A small private `Tile` class with `z`, `x`, `y` and `distance` lets the sort say what it orders by, and a `urlFrom` method on it holds the three placeholder replacements.

With the URL out of the tile, the selection can be hoisted above the templates. It becomes a local `tiles` list, sorted by zoom and then by distance, and `tileUrls` is the sprite URLs followed by each template mapped over that list. I keep the selection inside `downloadTiles` as one expression instead of turning it into a function of its own. Nothing else needs it today, and the helpers already take away the parts that are hard to read. Remembering the selection between calls is not worthwhile either, since a different centre makes it useless.

The distance arithmetic is the other piece that deserves a name. In the loop it takes seven intermediate values plus the result, and the longitude half of the tile centre is buried inside `dLng`. I compute `tileLng` next to `tileLat` and pass both points to a private `distanceMeters`. The formula stays the small-angle one, 1.2742E7 times the square root. A full haversine with an arcsine would be the textbook version, but it gives slightly larger distances and could push a tile across the 5 km limit, which is a change of result that nobody is asking for.

I also want the arithmetic to agree to the last bit, because the distance feeds both a `<=` comparison and a sort. The helper therefore keeps the same order of multiplication and addition. `tileLng` is column centre over `n`, times 360, minus 180, and subtracting the centre longitude afterwards is the same sequence of operations that `dLng` performs now. The differences are still taken in degrees before conversion to radians.

The expression `1 shl z` appears six times in the loop body, as a divisor, as a double, as two upper clamps and as two bounds checks. A local `side` covers all of them. The check that skips tiles off the grid reads better as two range tests, and `tx !in 0 until side` rejects exactly the values that `tx < 0` and `tx >= (1 shl z)` reject. A centre at longitude -180 still gets column 0, and its neighbour at column -1 is still skipped, not wrapped.

Take a centre of (-0.08, 0.08) at z = 11 with two templates ending in `{z}/{x}/{y}`. The centre tile is column 1024, row 1024, and its middle is about 1.24 km away, while the neighbouring tiles are all well over 5 km off. The present lines reach that conclusion once per template and produce `11/1024/1024` under each. The new lines reach it once, hold a single `Tile(11, 1024, 1024, …)`, and both templates yield the same `11/1024/1024`.

A case where nothing is kept should match too. For (55.75, 37.62) at z = 11 the centre falls in column 1238, almost on its western edge, and the column's middle is about 5.3 km away in longitude alone. That tile is rejected by the present comparison and by the new one, since both compare the same value with 5000.

Callers are untouched: `downloadTiles` keeps its signature, and the prefetch test that calls it with that same point and a style address needs no change. What a test should pin down is the set of requested paths for a style with two templates, with each template receiving the same tiles. The sequence of the list matters as well: sprites, then template by template, zoom ascending and nearest first. Since requests run concurrently, arrival order at a server is probably a poor witness for that, so such a test should compare sets.

@@ -37,6 +37,14 @@
     var client: DownloadClient? = null
     @Volatile var center: GeoPoint? = null
 
+    /** A tile to request; distance is in metres, from the tile's centre to the requested point. */
+    private class Tile(val z: Int, val x: Int, val y: Int, val distance: Double) {
+        fun urlFrom(template: String): String = template
+            .replace("{z}", z.toString())
+            .replace("{x}", x.toString())
+            .replace("{y}", y.toString())
+    }
+
     companion object {
         private const val RADIUS_KM = 5.0
         private const val MIN_ZOOM = 11
@@ -55,6 +63,16 @@
                 if (!it.isSuccessful) throw IllegalStateException("HTTP ${it.code}")
                 checkNotNull(it.body).string()
             }
+        }
+
+        /** Distance in metres between two points given in degrees. */
+        private fun distanceMeters(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+            val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+            val sinLng = sin(Math.toRadians(toLng - fromLng) / 2)
+            val cosProduct = cos(Math.toRadians(toLat)) * cos(Math.toRadians(fromLat))
+            val a = sinLng * (sinLng * cosProduct) + sinLat * sinLat
+            // Small-angle form of the haversine distance: earth diameter times sqrt(a)
+            return 1.2742E7 * sqrt(a)
         }
 
         fun spriteUrls(s: String): List<String> {
@@ -107,47 +125,42 @@
         val spriteUrls = runCatching { spriteUrls(json) }.getOrDefault(emptyList())
 
         val (lat, lng) = center
-        // Sprite files come first, then each template's tiles in turn.
-        val tileUrls = spriteUrls + sourceUrls.flatMap { template ->
+        // The selection depends only on the centre, so it is made once for all templates, ordered
+        // by zoom first, then by nearness to the centre.
+        val tiles =
             buildList {
                 for (z in MIN_ZOOM..MAX_ZOOM) {
+                    val side = 1 shl z
                     // Ground width of one tile at this latitude. At z=11 on the equator it is
                     // about 19,568 m, so radiusTiles is ceil(5000 / 19568) = 1 and a 3x3 block is
                     // scanned.
-                    val tileSize = 4.0075016686E7 * Math.cos(Math.toRadians(lat)) / (1 shl z)
-                    val n = (1 shl z).toDouble()
+                    val tileSize = 4.0075016686E7 * Math.cos(Math.toRadians(lat)) / side
+                    val n = side.toDouble()
                     val radiusTiles = ceil(RADIUS_KM * 1000 / tileSize).toInt()
-                    val cx = ((lng + 180) / 360 * n).toInt().coerceIn(0, (1 shl z) - 1)
+                    val cx = ((lng + 180) / 360 * n).toInt().coerceIn(0, side - 1)
                     // Clamping to the Web Mercator limit keeps tan and the log finite near the
                     // poles.
                     val latRad = Math.toRadians(lat.coerceIn(-85.05112878, 85.05112878))
-                    val cy = ((1 - ln(tan(latRad) + 1 / cos(latRad)) / Math.PI) / 2 * n).toInt().coerceIn(0, (1 shl z) - 1)
+                    val cy = ((1 - ln(tan(latRad) + 1 / cos(latRad)) / Math.PI) / 2 * n).toInt().coerceIn(0, side - 1)
                     // The square is a superset of the circle; tiles past the grid edge are
                     // skipped, not wrapped.
                     for (dx in -radiusTiles..radiusTiles) for (dy in -radiusTiles..radiusTiles) {
                         val tx = cx + dx; val ty = cy + dy
-                        if (tx < 0 || ty < 0 || tx >= (1 shl z) || ty >= (1 shl z)) continue
+                        if (tx !in 0 until side || ty !in 0 until side) continue
                         // Inverse Mercator of the row centre (ty + 0.5) gives the tile's latitude,
-                        // and the column centre gives dLng.
+                        // and the column centre gives its longitude.
                         val tileLat = Math.toDegrees(atan(sinh(Math.PI * (1 - 2.0 * (ty + 0.5) / n))))
-                        val tLatRad = Math.toRadians(tileLat)
-                        val cLatRad = Math.toRadians(lat)
-                        val dLat = Math.toRadians(tileLat - lat)
-                        val dLng = Math.toRadians((tx + 0.5) / n * 360 - 180 - lng)
-                        val sinLat = sin(dLat / 2)
-                        val sinLng = sin(dLng / 2)
-                        val aVal = sinLng * (sinLng * (cos(tLatRad) * cos(cLatRad))) + sinLat * sinLat
-                        // Small-angle form of the haversine distance: earth diameter times sqrt(a)
-                        val dist = 1.2742E7 * sqrt(aVal)
+                        val tileLng = (tx + 0.5) / n * 360 - 180
+                        val dist = distanceMeters(lat, lng, tileLat, tileLng)
                         if (dist <= RADIUS_KM * 1000) {
-                            // Carrying distance and coordinates lets each template's list be
-                            // ordered by zoom first, then by nearness to the centre, before only
-                            // the URL is kept.
-                            add(Triple(dist, Triple(z, tx, ty), template.replace("{z}", z.toString()).replace("{x}", tx.toString()).replace("{y}", ty.toString())))
+                            add(Tile(z, tx, ty, dist))
                         }
                     }
                 }
-            }.sortedWith(compareBy({ it.second.first }, { it.first })).map { it.third }
+            }.sortedWith(compareBy({ it.z }, { it.distance }))
+        // Sprite files come first, then each template's tiles in turn.
+        val tileUrls = spriteUrls + sourceUrls.flatMap { template ->
+            tiles.map { it.urlFrom(template) }
         }
 
         val sem = Semaphore(CONCURRENCY)
